When the one-tap phone verification screen is up and the user taps the option to log in another way, the app only writes a debug log line. Nothing visible happens, so the user is left without any login screen. The user has asked for a different login method and should get one. Tapping "other login" should open the same web login page that already appears when verification fails, with the same pft, channel, gift and last-page details. Cancelling should still do nothing beyond logging, and the failure behaviour should stay exactly as it is.

The callback has four entry points. onComplete reports the login view to analytics and hands the operator tokens to MobUtils.postBindToken. onFailure opens a web fallback page unless the error code is 6119402 or 6119405. onOtherLogin and onUserCanceled both call WebViewLog.debug and do nothing else. The header comment says this plainly: other-login and cancel events are only logged.

For onUserCanceled that is reasonable, because the user has dismissed the flow on purpose. onOtherLogin is different. The user taps it because the one-tap route is not what they want, and they expect another way in. The SDK's authorization page probably closes at that point, so the user lands back where they started with no login screen. The fallback web page built in onFailure is already the app's alternative login route, and it carries the context the server needs: pft with channel, giftid and lastpage. That page is the natural target for "other login".

To use it from onOtherLogin I need the URL-building and launching code in a form I can call. Today that code appears twice in onFailure, once inside the non-null branch and once in the else branch for a null exception. The two copies are identical apart from one comment about a missing context. A third copy in onOtherLogin would mean three places to keep in step whenever a parameter changes. So I am moving the block into one private method, openFallbackPage, and calling it from both onFailure and onOtherLogin. The method reads lastPage and context from the instance and pft, channel, giftId and loginUrl from MobUtils's static fields, exactly as the inline copies do now. The URL cannot drift between the two entry points.

I could have opened the page from MobUtils after SecVerify.verify returns, or added a flag to the constructor. Neither fits. The callback is the only place that learns about the other-login event. The call site constructs SecVerifyCallback with lastPage, context, isLogin and isChange, and that has to keep compiling and behaving the same. No constructor change is needed, because everything the page needs is already on the instance or in MobUtils.

Moving the code out lets onFailure become much simpler. The current nesting amounts to this: a null exception opens the page, a non-null exception with a code other than 6119402 or 6119405 opens the page, and those two codes open nothing. I will express that as an early return when e is non-null and its code is one of the two, followed by a single openFallbackPage call. The existing comment about the two codes and the null exception stays true, so I keep it above the check.

Two worked cases show what stays the same. Suppose a failure with code 6119405. Today the outer if is entered, the inner condition is false, and nothing opens. With the new lines the early return fires and nothing opens. Now suppose a failure with some other code, pft "p", channel "c", an empty giftId and lastPage "envelope_click". Today the URL is loginUrl followed by "&pft=p,c&lastpage=envelope_click", and StartNewWebActivity starts with it as the "url" extra. The helper appends in the same order with the same separators, so the result is identical.

The behavioural change is in onOtherLogin. Take the same pft, channel, giftId and lastPage values. Today, tapping "other login" produces only the debug line "onOtherLogin". With the change, the debug line is still written, then StartNewWebActivity opens with loginUrl followed by "&pft=p,c&lastpage=envelope_click". That is the same page a failed verification would have shown. I keep the log call before the new call so the logging trail is unchanged.

The null context case carries over. The inline code builds the Intent and then starts the activity only when context is non-null, and the helper keeps that check along with its comment. A callback created without a context therefore does nothing visible for other-login, just as it does for failure. giftId still comes from the static field set by the last startVerify. That is already true of the failure path and I am not changing it.

Because the header comment describes the callback's behaviour, it has to change. It now says that other-login opens the same web fallback page and that cancel events are only logged. The Chinese comment marking the fallback launch moves into the helper, so it still sits beside the code it describes.

One open question I would still check on a device is whether the SDK dismisses its own page before or after onOtherLogin fires. If it closed afterwards, it might briefly cover the web page. It probably closes first, since other-login ends the SDK flow, so I am not adding any delay or extra flags.

A test should pin down three things. First, onOtherLogin starts StartNewWebActivity with the same url extra that onFailure produces for an ordinary error code. Second, onFailure with 6119402 or 6119405 starts nothing. Third, onFailure(null) still opens the page. A fourth case with a null context should confirm that neither path throws and nothing is started. onComplete and onUserCanceled are untouched.

@@ -2,7 +2,8 @@
  * Receives the SecVerify outcome for one startVerify call. A completed verification is reported to
  * analytics and forwarded to MobUtils.postBindToken with the operator's tokens. A failure opens a
  * web fallback page built from MobUtils.loginUrl and the static pft, channel and giftId, except
- * for two error codes. Other-login and cancel events are only logged.
+ * for two error codes. Choosing another login method opens the same web fallback page; cancel
+ * events are only logged.
  */
 package com.ixneren.reader.util.mob;
 
@@ -33,6 +34,9 @@
     @Override
     public void onOtherLogin() {
         WebViewLog.debug("MobUtils", "onOtherLogin");
+        // The user asked for another way to log in, so offer the web login page instead of
+        // leaving them with nothing on screen.
+        openFallbackPage();
     }
 
     @Override
@@ -54,45 +58,31 @@
 
     @Override
     public void onFailure(VerifyException e) {
-        if (e != null) {
-            // Codes 6119402 and 6119405 end here without opening a page. Every other code, and a
-            // null exception, open the same fallback URL.
-            if (e.getCode() != 6119402 && e.getCode() != 6119405) {
-                //拉起备用的授权页面
-                StringBuffer url = new StringBuffer(MobUtils.loginUrl);
-                if (!TextUtils.isEmpty(MobUtils.pft)) {
-                    url.append("&pft=").append(MobUtils.pft).append(",").append(MobUtils.channel);
-                }
-                if (!TextUtils.isEmpty(MobUtils.giftId)) {
-                    url.append("&giftid=").append(MobUtils.giftId);
-                }
-                if (!TextUtils.isEmpty(lastPage)) {
-                    url.append("&lastpage=").append(lastPage);
-                }
-                Intent intent = new Intent(context, StartNewWebActivity.class);
-                intent.putExtra("url", url.toString());
-                // Without a context the URL is built but no page opens.
-                if (context != null) {
-                    context.startActivity(intent);
-                }
-            }
-        } else {
-            //拉起备用的授权页面
-            StringBuffer url = new StringBuffer(MobUtils.loginUrl);
-            if (!TextUtils.isEmpty(MobUtils.pft)) {
-                url.append("&pft=").append(MobUtils.pft).append(",").append(MobUtils.channel);
-            }
-            if (!TextUtils.isEmpty(MobUtils.giftId)) {
-                url.append("&giftid=").append(MobUtils.giftId);
-            }
-            if (!TextUtils.isEmpty(lastPage)) {
-                url.append("&lastpage=").append(lastPage);
-            }
-            Intent intent = new Intent(context, StartNewWebActivity.class);
-            intent.putExtra("url", url.toString());
-            if (context != null) {
-                context.startActivity(intent);
-            }
+        // Codes 6119402 and 6119405 end here without opening a page. Every other code, and a
+        // null exception, open the same fallback URL.
+        if (e != null && (e.getCode() == 6119402 || e.getCode() == 6119405)) {
+            return;
+        }
+        openFallbackPage();
+    }
+
+    private void openFallbackPage() {
+        //拉起备用的授权页面
+        StringBuffer url = new StringBuffer(MobUtils.loginUrl);
+        if (!TextUtils.isEmpty(MobUtils.pft)) {
+            url.append("&pft=").append(MobUtils.pft).append(",").append(MobUtils.channel);
+        }
+        if (!TextUtils.isEmpty(MobUtils.giftId)) {
+            url.append("&giftid=").append(MobUtils.giftId);
+        }
+        if (!TextUtils.isEmpty(lastPage)) {
+            url.append("&lastpage=").append(lastPage);
+        }
+        Intent intent = new Intent(context, StartNewWebActivity.class);
+        intent.putExtra("url", url.toString());
+        // Without a context the URL is built but no page opens.
+        if (context != null) {
+            context.startActivity(intent);
         }
     }
 }
